The screen walk only ever follows the oldest intent a screen starts, so a screen that opens two activities, for example a splash that starts a main screen and an intro, never shows the second one. Two screens that open each other make the walk run forever. An implicit intent, such as opening a web page or sharing, makes it crash. I want every screen the app opens to be printed, each distinct intent only once, and intents that leave the app to be reported instead of crashing the run. For each screen I also want to see what it opens.

Today `start` holds a single `intent` variable. The `while (intent != null)` loop builds the activity for it, prints the screen, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. The comment next to that call already admits the limit: it takes the oldest intent this activity started, so any later ones are not followed. The walk is a chain, not a tree. A screen that branches shows only its first branch, and the output does not say a branch was dropped.

There are two further problems in the same loop. Nothing remembers where the walk has been. If screen A starts B and B starts A again, the loop builds A, then B, then A, and never ends. The line `Class.forName(intent.getComponent().getClassName())` also assumes every started intent names a component. An implicit intent for a browser or a share sheet has a null component, so the run dies with a NullPointerException after printing the screens it has reached. An explicit intent that points at another app's package would probably fail in `Class.forName` in the same way.

I turn the single variable into a queue of pending intents, an `ArrayDeque`, and add a set of keys for intents already followed. The launcher intent is queued only when `getLaunchIntentForPackage` returns one, because `ArrayDeque` rejects null. The loop then runs while the queue is not empty. After a screen is printed, I drain every intent it started by calling `getNextStartedActivity` until it returns null. Each hosted one goes to the back of the queue, which makes the walk breadth first. The first screen reached keeps its place, so a plain chain of screens prints in the same order as before.

Draining fully matters beyond branching. Robolectric probably keeps started intents in one shared list rather than one list per activity. With the old single call, an intent left over from one screen could then surface as the "next" screen of a later one. Emptying the list each time removes that possibility.

For the "already followed" key I use `intent.toUri(0)`. A set keyed on the class name would hide a screen that is opened twice with different extras, for example a detail screen for two items. `filterEquals` ignores extras entirely. `toUri` carries the component, action, data, flags and the extras of simple types, so the same screen with other arguments is still shown. Extras it cannot encode, such as parcelables, probably drop out of the key, so two intents that differ only there count as one. For a printing harness that is acceptable, and it still guarantees termination. Only finitely many distinct keys can arise, except in an app that keeps inventing new extras, and that would be a bug in the app. When an intent is skipped I print a short "(already followed)" line, so the output does not look as if the screen was never opened.

Which intents count as followable belongs in one small helper, `isHosted`. It returns true when the intent has a component and that component's package equals `context.getPackageName()`. Anything else is printed as "leaves app:" with the intent's own string form and is not queued. Followed intents are announced as "opens:" with the component's short class name under the screen that started them. That shows the tree shape that breadth-first order would otherwise hide. Both announcements come after the screen's texts and dialogs, so each screen's block still starts with its "==" header.

Two examples. Suppose a splash starts a main screen, and the main screen starts nothing. The old walk prints the splash, then the main screen, then stops. The new walk prints the same two blocks, plus one "opens: .MainActivity" line under the splash, assuming the class sits in the app package. Now suppose A is the launcher and starts B explicitly, and B starts A explicitly. The old loop never ends. The new walk prints A, then B, then A again, because B's intent has no MAIN action or LAUNCHER category and so differs from the launcher intent. That second A starts B with the same intent as the first time, so B's key is already in the set, the line "(already followed) .B" is printed, the queue is empty and the run ends.

Besides the loop itself, the file's header comment describes following "the next activity that screen started, until one starts none". That becomes false, so I rewrite it to describe the breadth-first walk, the once-per-intent rule and the intents that are only printed. The class Javadoc gets a matching phrase. The new collections need `java.util` imports, placed as their own group after the Robolectric ones.

This class is a runner rather than a test and has no assertions to keep. A real test of the walk would pin down three things: a screen starting two activities prints both, a mutual A–B start terminates, and an implicit VIEW intent produces a "leaves app:" line instead of an exception.

@@ -1,6 +1,9 @@
 /*
  * Walks the app's screens in the order the app opens them, starting from the launcher intent and
- * following, after each screen, the next activity that screen started, until one starts none. Each
+ * following, breadth first, every activity each screen started, until no screen starts a new one.
+ * An intent that was already followed is not followed again, so screens that open each other do
+ * not loop, and intents the app cannot host here (no component, or another package's) are only
+ * printed. Each
  * activity is brought to the resumed state, and the main looper is drained so work posted during
  * setup has run. Only then are its action bar title, its visible texts and any open dialogs
  * printed, with print walking each view tree depth first.
@@ -26,9 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts the app on Robolectric, its host here (see README): the manifest's launcher activity,
- * then each activity that the app asks for, printing what each screen shows. Not part of the tests.
+ * then every activity that each screen asks for, each intent once, printing what each screen shows
+ * and what it opens. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,8 +45,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        while (intent != null) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        // Keys of intents already followed; toUri keeps component, action, data, flags and simple
+        // extras, so the same screen opened with other extras is still shown.
+        Set<String> followed = new HashSet<>();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            if (!followed.add(intent.toUri(0))) {
+                System.out.println("(already followed) " + intent.getComponent().getShortClassName());
+                continue;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs tasks posted during setup, so dialogs they open are already showing when the
@@ -56,10 +77,24 @@
                     print(dialog.getWindow().getDecorView());
                 }
             }
-            // Takes the oldest intent this activity started, so any later ones are not followed;
-            // null ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Drains every intent this activity started, oldest first; each hosted one is queued
+            // behind the screens already waiting, so the walk goes breadth first.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (isHosted(context, started)) {
+                    System.out.println("opens: " + started.getComponent().getShortClassName());
+                    pending.add(started);
+                } else {
+                    System.out.println("leaves app: " + started);
+                }
+            }
         }
+    }
+
+    /** Whether the intent names an activity of this app, which Robolectric can build here. */
+    private static boolean isHosted(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /** Prints the text of every view shown below the given one. */
